ShareParams can describe shares that the share dialog cannot carry out, and nothing says so. A poster or reporter card can be offered while shareUrl is empty, so the QR code on it has nothing to encode. An empty id leaves the share report without the id it needs. Callers only find out by opening the dialog. I want a ShareParams, or a builder, to be able to list these problems up front. Callers who prefer a hard failure should have a build step that refuses such settings. The existing build() must keep working exactly as it does today.

Today ShareParams is a plain carrier. The Builder collects values through chained setters, build() hands itself to the ShareParams constructor, and the constructor copies every field one by one. Nothing looks at how the values relate to each other. That is a gap, because the comments in this class already describe several relations the dialog depends on. shareUrl is "encoded into the QR codes on the default poster and the reporter card". A non-empty inviteQrcode "removes the poster option in the dialog". id is marked 上报分享时需要, needed when the share is reported.

So the knowledge of which combinations work is written down here, but only as prose. A caller that forgets shareUrl still gets a valid-looking ShareParams. The problem only shows up inside the dialog, where the QR code is built from shareParams.shareUrl. That is far from the click listener that built the params, which makes it hard to trace back.

The feature I want is a pre-flight check that lives next to these comments. ShareParams gets a problems() method. It reads the public fields as they are at call time and returns the settings the dialog cannot carry out, as values of a new nested enum, Problem. Each Problem has a short description. The Builder gets two additions. One is problems(), which builds and asks the result. The other is buildChecked(), which throws when the list is not empty. The exception is a small nested subclass of IllegalStateException that keeps the list, so a caller or a test can see exactly what went wrong and not have to parse a message.

I considered putting the checks into build() itself. That is the place the code seems to invite, but it would change what callers get today. HonorShareClickListener, for instance, chains thumb, title, contentType("mp") and isMp(true), and nothing in that chain sets shareUrl or id. If build() started throwing, that path could break. So build() stays as it is, and the strict behaviour is opt-in through a separate method.

I also considered returning a boolean such as isValid(). A boolean tells a caller that something is wrong but not what. The enum list costs little more and makes tests precise.

To express the poster rule I need to know when the dialog offers the poster at all. The dialog checks !hidePosterBtn && TextUtils.isEmpty(shareParams.inviteQrcode) before doing so. I mirror that as a public offersPoster(). I add hasInviteQrcode() for the other side of the same rule, since the inviteQrcode comment says a non-empty value is shown as the invite QR image. ShareParams does not import anything from Android today, and I want to keep it that way. So I use a private static isEmpty(String) that treats null and the empty string as empty, like TextUtils.isEmpty, and does not trim whitespace.

The checks themselves are kept to what the comments in this class support. The first is POSTER_WITHOUT_SHARE_URL. It fires when offersPoster() is true, shareUrl is empty, and neither posterUrl nor apiPoster is set. The last two conditions come from the wording "default poster". When a poster URL or a poster API is supplied, the dialog probably uses that poster and not the locally drawn one with the shareUrl QR code. I would rather miss a case than raise a false alarm on those callers. Whether a supplied poster also carries a QR code still has to be checked in the dialog. The second check is REPORTER_CARD_WITHOUT_SHARE_URL: showReporterCard is true and shareUrl is empty. The third is REPORT_WITHOUT_ID: id is empty.

I deliberately leave showGarriVia out of the checks. The setter comment says it matters only together with showReporterCard. The dialog, however, also tests showReporterCard || showGarriVia in one condition. A rule that flags garri-via alone could therefore be wrong. Type values are left out too, because the comments allow any int and only give 8 and 9 a layout.

Order and shape of the result matter for tests. problems() adds entries in the enum's declaration order: poster, reporter card, report id. It returns Collections.unmodifiableList of a fresh ArrayList, so an empty result is an empty list and never null. Callers cannot change the list. Because the public fields can be changed after build(), problems() has to read them on each call rather than cache anything. This also means Builder.problems() reflects the builder's current values at the moment it is called.

Here is a first example. Take the honor builder above with nothing else set. Today build() returns a ShareParams whose shareUrl, id, posterUrl, apiPoster and inviteQrcode are null, hidePosterBtn and showReporterCard are false, and type is 2. Nothing complains. Under the new code, build() returns exactly the same object. offersPoster() is true because hidePosterBtn is false and inviteQrcode is null. problems() returns POSTER_WITHOUT_SHARE_URL followed by REPORT_WITHOUT_ID, and there is no reporter-card entry because showReporterCard is false. buildChecked() throws the new exception, and its message names both problems with their descriptions.

A second example is a builder with id("p101"), shareUrl("u") and showReporterCard(true). Under the new code, problems() is empty and buildChecked() returns the built ShareParams with those values, the same as build() would. If that caller also set inviteQrcode, offersPoster() would turn false and hasInviteQrcode() true, and problems() would still be empty.

Edge cases. An empty string counts as missing, just as null does, which matches how the dialog tests inviteQrcode. A shareUrl made only of spaces counts as present, because TextUtils.isEmpty does not trim either. The boxed Boolean setters keep their current behaviour, including the NullPointerException on null; that is a separate matter and not part of this feature. The new methods add no instance fields, so the set of fields that gets serialized into the Intent extra stays the same. The constructor keeps copying the same fields in the same order.

Beyond the new code, several comments need to point at the feature so that the prose and the check do not drift apart. The class header mentions problems() and buildChecked(). The id and shareUrl fields say which problem an empty value causes. The setters for shareUrl, id, inviteQrcode, hidePosterBtn and showReporterCard mention how they feed offersPoster() or problems(). None of the existing comments becomes false, so I only extend them.

A test should pin down several things. The two examples above should give exactly the listed problems, in that order. Setting posterUrl or apiPoster should clear the poster problem while shareUrl is still empty. Setting inviteQrcode should do the same, because offersPoster() then turns false. hidePosterBtn(true) should clear it as well. Changing a public field after build(), for example setting shareUrl on the ShareParams directly, should make problems() drop the matching entries. buildChecked() should throw the new exception, and its getProblems() should equal problems(). When the list is empty, buildChecked() should return a ShareParams whose fields equal those from build(). Finally, build() should never throw for any of these inputs.

@@ -4,12 +4,73 @@
  * and build() copies every builder field into a new ShareParams. The fields stay public, so both
  * objects can still be changed afterwards. In the dialog, the flags decide which options and cards
  * appear, shareUrl feeds the QR codes, and id, title, type and isMp shape the share report.
+ * problems() lists the settings the dialog cannot carry out, such as a poster or reporter card
+ * whose QR code would have no shareUrl to encode; Builder.buildChecked() refuses to build when
+ * there are any, while build() keeps accepting every combination.
  */
 package com.drabetro.client.ui.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareParams implements Serializable {
+    /**
+     * Settings that ShareDialogActivity cannot carry out, as found by {@link #problems()}. None
+     * of them stops the dialog from opening; they only make part of it useless.
+     */
+    public enum Problem {
+        /**
+         * The poster option is offered with neither posterUrl nor apiPoster, so the default poster
+         * is drawn, but shareUrl is empty and its QR code has nothing to encode.
+         */
+        POSTER_WITHOUT_SHARE_URL("the default poster is offered but shareUrl is empty"),
+        /**
+         * showReporterCard is set, but shareUrl is empty and the card's QR code has nothing to
+         * encode.
+         */
+        REPORTER_CARD_WITHOUT_SHARE_URL("the reporter card is requested but shareUrl is empty"),
+        /**
+         * id is empty, so the share report carries no id.
+         */
+        REPORT_WITHOUT_ID("id is empty, so the share report carries no id");
+
+        public final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Thrown by {@link Builder#buildChecked()} when {@link #problems()} is not empty.
+     */
+    public static class InvalidShareParamsException extends IllegalStateException {
+        private final List<Problem> problems;
+
+        public InvalidShareParamsException(List<Problem> problems) {
+            super(describe(problems));
+            this.problems = problems;
+        }
+
+        /**
+         * The problems found, in the order of {@link Problem}.
+         */
+        public List<Problem> getProblems() {
+            return problems;
+        }
+
+        private static String describe(List<Problem> problems) {
+            StringBuilder message = new StringBuilder("share params cannot be shown as set:");
+            for (Problem problem : problems) {
+                message.append(' ').append(problem.name())
+                        .append(" (").append(problem.description).append(')');
+            }
+            return message.toString();
+        }
+    }
+
     public String apiPoster;
     public String commentId;
     public String contentType;
@@ -25,6 +86,7 @@
     public boolean hasReportBtn;
     /**
      * 上报分享时需要
+     * An empty id is listed by problems() as REPORT_WITHOUT_ID.
      */
     public String id;
     /**
@@ -48,6 +110,8 @@
     public String desc;
     /**
      * 分享url
+     * Leaving it empty while the default poster or the reporter card is shown is listed by
+     * problems().
      */
     public String shareUrl;
     /**
@@ -102,6 +166,48 @@
     }
 
     /**
+     * Whether the dialog offers the poster option: hidePosterBtn is false and inviteQrcode is
+     * empty, since a non-empty inviteQrcode takes the poster's place.
+     */
+    public boolean offersPoster() {
+        return !hidePosterBtn && isEmpty(inviteQrcode);
+    }
+
+    /**
+     * Whether the dialog shows inviteQrcode as the invite QR image.
+     */
+    public boolean hasInviteQrcode() {
+        return !isEmpty(inviteQrcode);
+    }
+
+    /**
+     * Lists the settings the dialog cannot carry out with the current field values, in the order
+     * of {@link Problem}. The public fields are read on every call, so changes made after build()
+     * are taken into account. Returns an unmodifiable list, empty when nothing is wrong.
+     */
+    public List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        boolean noShareUrl = isEmpty(shareUrl);
+        if (noShareUrl && offersPoster() && isEmpty(posterUrl) && isEmpty(apiPoster)) {
+            found.add(Problem.POSTER_WITHOUT_SHARE_URL);
+        }
+        if (noShareUrl && showReporterCard) {
+            found.add(Problem.REPORTER_CARD_WITHOUT_SHARE_URL);
+        }
+        if (isEmpty(id)) {
+            found.add(Problem.REPORT_WITHOUT_ID);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Treats null and "" as empty, without trimming, the way the dialog tests its strings.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Also Serializable. Its fields are public, so they can be set directly as well as through the
      * setters.
      */
@@ -180,6 +286,28 @@
             return new ShareParams(this);
         }
 
+        /**
+         * Like build(), but throws InvalidShareParamsException when the result has any
+         * problems(), so a misconfigured share fails where it is set up instead of showing a
+         * poster or card without a QR target.
+         */
+        public ShareParams buildChecked() {
+            ShareParams params = build();
+            List<Problem> problems = params.problems();
+            if (!problems.isEmpty()) {
+                throw new InvalidShareParamsException(problems);
+            }
+            return params;
+        }
+
+        /**
+         * The problems a ShareParams built from the current values would have; the builder
+         * itself is left unchanged.
+         */
+        public List<Problem> problems() {
+            return build().problems();
+        }
+
         public Builder commentId(String val) {
             commentId = val;
             return this;
@@ -216,13 +344,17 @@
 
         /**
          * Takes a primitive boolean, unlike hideLink, showHonor, showReporterCard and
-         * showGarriVia, so it cannot receive null.
+         * showGarriVia, so it cannot receive null. Together with inviteQrcode it decides
+         * offersPoster().
          */
         public Builder hidePosterBtn(boolean val) {
             hidePosterBtn = val;
             return this;
         }
 
+        /**
+         * Sent in the share report; leaving it empty is listed by problems().
+         */
         public Builder id(String val) {
             id = val;
             return this;
@@ -230,7 +362,7 @@
 
         /**
          * A non-empty value removes the poster option in the dialog and is shown as the invite QR
-         * image.
+         * image; see offersPoster() and hasInviteQrcode().
          */
         public Builder inviteQrcode(String val) {
             inviteQrcode = val;
@@ -253,7 +385,8 @@
         }
 
         /**
-         * Encoded into the QR codes on the default poster and the reporter card.
+         * Encoded into the QR codes on the default poster and the reporter card. Leaving it
+         * empty while either is shown is listed by problems().
          */
         public Builder shareUrl(String val) {
             shareUrl = val;
@@ -265,6 +398,10 @@
             return this;
         }
 
+        /**
+         * The card's QR code encodes shareUrl, so setting this without shareUrl is listed by
+         * problems().
+         */
         public Builder showReporterCard(Boolean val) {
             showReporterCard = val;
             return this;
